NavigationDialog always opens its list at the first item. The list height is capped, so with a long list the item the user is currently on can start out of sight, and the user has to scroll just to find their place again.

Let whoever builds the dialog optionally say which position is current, and have the list open with that item already in view and, where possible, some of the items before it still showing. Without a position, or with one that is not in the list, the dialog opens at the top as it does today. Existing callers, including Java ones, must keep compiling unchanged.

The constructor takes the fragment, the data, two offsets, a callback and pauseOnDismiss. None of these says where the user currently is. When the grid is set up, the code assigns gridLayoutManager to the recyclerView, adds the item decoration and stops there. Nothing asks the layout manager for a starting position, so the first layout begins at item 0. At the same time, updateMaxHeight gives the surrounding layout a maxHeight, so a long enough list cannot be shown in full. Together, these two facts mean that the current item may be below the visible part every time the dialog opens.

The dialog cannot work out the current item by itself, because nothing it receives marks one. The caller has to supply it, and the constructor is the right place because the list is built during init. A method called after construction would also work, but it would split one piece of setup into two steps and would need its own handling for calls made while the dialog is already on screen. An optional last parameter, initialPosition, defaulting to RecyclerView.NO_POSITION, keeps the whole configuration together.

The default value alone is not enough for compatibility. FilmMainFragment is a Java class and creates the dialog with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the compiler still emits the present six-argument signature alongside the seven-argument one. Java code that passes six arguments therefore still compiles, and it gets NO_POSITION.

For the scroll itself, I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. On a list that has not been laid out yet, the plain call puts the requested row flush with the top edge, which looks like the start of the list and hides that there are items above. An offset of one third of the height cap leaves some earlier rows visible. The cap is currently computed and handed straight to layout.maxHeight, so I keep the same value in a field, maxListHeight, and assign the layout from it. The arithmetic stays the same. The grid setup now depends on updateMaxHeight having run first, which init already guarantees, and a short comment there should protect that order.

The numbers in the existing comment make a good example: a screen of 2400 and its offsets give a cap of 2020 pixels. Take 40 items with item 30 as the current one. Today the list opens at item 0 whatever the caller knows. With initialPosition 30, the offset is 2020 / 3, which is 673 in integer division, so the row holding item 30 starts about 673 pixels below the top of the list, provided enough rows follow it to fill the remaining space.

Positions near either end need no special code. For position 0, the layout manager closes the gap that the offset would leave above the first row, so the list opens at the top. For the last item, it fills the empty space at the bottom by pulling earlier rows into view, so the list opens at its end. If every item fits under the cap, the same corrections leave the whole list visible from item 0.

An out-of-range position has to be harmless, because a caller may hold an index from an older, longer list. A check against 0 until adapter.itemCount covers this case and the default together: with 40 items, both -1 and 45 return before any scroll is requested. The value is an adapter position. It is probably the same index that onItemSelected reports, but that still has to be checked in the adapter before a caller feeds one into the other.

Tests should pin down four cases on a list taller than the cap: no position, a middle position, the last position, and one past the end. The first and the last of these should open at item 0, while the other two should show the requested item without scrolling. A Java call with six arguments is worth compiling as well. I leave highlighting the current item out, since drawing items is the adapter's job.

@@ -36,13 +36,18 @@
 import com.heytap.yoli.component.utils.StatusBarHelper
 import app.feed4.FeedItem
 
-class NavigationDialog(
+class NavigationDialog @JvmOverloads constructor(
     val fragment: Fragment,
     private val data: List<FeedItem>,
     private var rightMargin: Float,
     private val topOffset: Float,
     private val callback: NavigationCallback2,
-    private val pauseOnDismiss: Boolean
+    private val pauseOnDismiss: Boolean,
+    /**
+     * Adapter position of the current item, which is in view when the dialog opens. With
+     * NO_POSITION, or a position that is not in the list, the list opens at the top.
+     */
+    private val initialPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(fragment.requireContext()) {
     interface NavigationCallback2 {
         fun onItemSelected(position: Int)
@@ -82,6 +87,12 @@
      */
     private var isDismissing = false
     private var recyclerView: RecyclerView
+
+    /**
+     * Height cap of the list in pixels, set by updateMaxHeight. It also decides how far below the
+     * top the initial item is placed.
+     */
+    private var maxListHeight = 0
 
     /**
      * Handed to the adapter. The outer callback hears of the selection before dismiss runs, so
@@ -105,6 +116,8 @@
         window?.setDimAmount(dimAmount)
         recyclerView = findViewById(R.id.channelRecycleView)
 
+        // The height cap must be known before the list is built, because the initial scroll
+        // offset is derived from it.
         updateMaxHeight()
         initRecyclerView()
         setupWindowParams()
@@ -129,6 +142,22 @@
         recyclerView.layoutManager = gridLayoutManager
         val itemDecoration = DialogRecyclerViewItemDecoration()
         recyclerView.addItemDecoration(itemDecoration)
+        scrollToInitialPosition(gridLayoutManager)
+    }
+
+    /**
+     * Makes the first layout start around initialPosition. Near either end of the list the layout
+     * manager closes the gap itself, so no empty space is left above or below the items.
+     */
+    private fun scrollToInitialPosition(layoutManager: GridLayoutManager) {
+        // NO_POSITION and outdated positions are both out of range and leave the list at the top.
+        if (initialPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        // A third of the cap keeps some earlier rows visible, which shows that the list can be
+        // scrolled up. Example: a cap of 2020 gives an offset of 673.
+        val offset = maxListHeight / 3
+        layoutManager.scrollToPositionWithOffset(initialPosition, offset)
     }
 
     private fun initDismissBehavior() {
@@ -158,12 +187,13 @@
         val layout: MaxHeightLinearLayout = findViewById(R.id.maxHeightLayout)
         // Example: screen 2400 − topOffset 300 − card top margin 40 − navigation bar 120 + status
         // bar 80 = 2020 pixels available to the list.
-        layout.maxHeight =
+        maxListHeight =
             (screenHeight - topOffset
                     - ResourceUtils.getDimensionFloat(R.dimen.navigation_card_top_margin) - ResourceUtils.getDimensionFloat(
                 com.heytap.yoli.component.R.dimen.screen_navigation_bar_height
             )
                     + statusBarHeight).toInt()
+        layout.maxHeight = maxListHeight
     }
 
     // Slides the content out to the right while fading the dim away
